The daily sign-in time and running count on a device do not belong to anyone in particular. If one user signs in for the day, logs out and a second user logs in, the second user inherits the first one's sign time and count and is taken as having signed today. The sign data should follow the user: a returning user finds their own record again, a user new to the device starts unsigned with a count of zero, and a repeated login by the same user changes nothing. Existing installs should keep the signed-in user's data; if nobody is signed in at upgrade, the leftover data goes to no one.

The trouble starts in login. It replaces token, account, phone, qq, createAt and userId from the server's response, and its own comment admits that the sign data keeps its previous values. That is right when the same person logs in again, because the response brings no sign data and wiping it would lose something. It is wrong when a different person logs in, because signAt and signCount then describe somebody else.

Take a concrete run. User u1 signs at nine in the morning and has a count of 7. The user logs out and u2 logs in on the same phone. Under the present lines userId becomes u2 while signAt is still nine o'clock today and signCount is still 7, and the save at the end of login writes that mixture to the preferences file. The social presenter asks Account.hasSigned before it deals with signing, so u2 is probably treated as done for the day without ever having signed.

The obvious repair is to compare the old userId with the new one inside login and reset the two fields when they differ. That does not hold up, because the application class sets userId and token to null on the shared instance when it drops the session. By the time u2 arrives, the old id is already gone, and a returning u1 looks exactly like a stranger. Whatever decides this has to outlive the logout.

So I want the sign data to carry its own owner: a private signUserId beside signAt and signCount, saved under a key of its own. Clearing userId does not touch it. At login the question becomes whether the arriving user is the owner of the data in the fields, which can be answered whether or not a logout came in between.

Knowing the owner is enough to reset, but a reset alone is a poor answer on a shared phone. If u1 comes back in the evening, a reset would show u1 as unsigned with a count of zero although the device knew better that morning. Since save already writes the whole snapshot, it can also file the sign data under keys that end in the owner's id. Login can then read the arriving user's record, and a missing one gives the epoch and zero, which match the starting values of the fields.

With that in place the same run goes differently. When u2 logs in, signUserId is u1, so nine o'clock and 7 are filed under u1's keys, the owner becomes u2, and the fields are read from u2's keys. Nothing is there, so signAt is the epoch and signCount is 0. When u1 logs in again later, u2's values are filed in turn and u1 gets nine o'clock and 7 back.

Filing the outgoing record at the moment of the switch looks redundant, given that every save does it too. It matters for the first switch after an upgrade. The old file holds sign data but no per-user copy of it, and if no save happens between load and the next login, u1's values would be overwritten without ever being filed. Writing them first closes that gap. The read that follows in the same method is safe, because apply updates the in-memory preferences at once, as the comment on save already says.

Existing files need one more decision, since they have no owner key. If userId is present, the sign data can only sensibly be that user's, so load falls back to userId as the default. If the user was logged out when the upgrade happened, there is no owner to name, and the next login starts from an empty record.

That last case could go the other way, by handing the ownerless data to whoever logs in first. I prefer not to: a false "signed today" can keep someone from signing at all, whereas a false "not signed" at most lets them try, and the presenter passes the server's card to Account.sign, which should bring the true values back. How the server answers a second sign on the same day still has to be checked. It can only happen once per install.

A login response without a user leaves userId null. In that case there is nobody to switch to, so the fields and their owner stay put, just as the present code leaves them. If u1 then logs in properly, the owner still matches and nothing is lost. The same early return covers a repeated login by the same user, which probably happens on launches that refresh the session, and it must not disturb a sign made a minute earlier.

The existing keys and their meaning do not change. KEY_SIGN_AT and KEY_SIGN_COUNT go on holding the current values, so load reads them as before, and the public fields stay where other code may use them. The per-user keys are the same names with an underscore and the id appended, which cannot collide with KEY_SIGN_USER_ID. The file gains two small entries for each account used on the device, and I see no need to prune that.

Login's comment names wxId, pushId and isBind as staying behind too, and I leave them alone on purpose. The push id belongs to the device rather than to a user. The bind flag is managed through setBind, which the account helper calls with true, and resetting it here could interfere with an order of calls that I would have to check first. The WeChat id may well be set just before a login completes, so clearing it there could destroy a fresh value.

Since save, load and login now all need the same preferences file, I put the lookup in one small private method, so the file name is spelled once. That also lets load drop its fully qualified SharedPreferences in favour of an import. The switch, the write of a record and its read become short private methods next to save, which keeps login readable.

A test should pin the round trip: u1 signed with 7, then u2 seeing zero and the epoch, then u1 seeing 7 again, with userId set to null between the logins as the application does. A second should log u1 in twice and find the sign data untouched. A third should load a file without the owner key, once with a stored userId and once without, and check that the next login by a different user never inherits the sign data while the stored user's own record survives a switch.

@@ -4,10 +4,14 @@
  * fields and call save at once, and the query methods read the fields in memory. Login state rests
  * on userId and token together, while VIP status is read from the user row in the local database.
  * Each save writes every field, so the file holds a full snapshot rather than single changes.
+ * The sign data in the fields belongs to one user at a time: save also files it under keys of that
+ * user's own, and login swaps in the record of the user who arrives, so several users of one device
+ * keep their sign data apart.
  */
 package shanks.scgl.factory.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -35,6 +39,8 @@
     private static final String KEY_SIGN_AT = "KEY_SIGN_AT";
     private static final String KEY_AGREE_PRIVACY = "KEY_AGREE_PRIVACY";
     private static final String KEY_IS_BIND = "KEY_IS_BIND";
+    // Names the owner of the values under KEY_SIGN_AT and KEY_SIGN_COUNT
+    private static final String KEY_SIGN_USER_ID = "KEY_SIGN_USER_ID";
 
     /**
      * volatile lets the double-checked locking in getInstance hand any thread a fully built
@@ -56,6 +62,11 @@
     public int signCount;
     public boolean agreePrivacy;
     public Date signAt = new Date(0);
+    /**
+     * The user signAt and signCount belong to. It is kept apart from userId because a logout
+     * clears that one, and the next login still has to tell a returning user from another one.
+     */
+    private String signUserId;
     // 设备的推送Id是否已经绑定到了服务器
     public boolean isBind;
 
@@ -117,7 +128,7 @@
      * updates the in-memory preferences at once and writes to disk in the background.
      */
     public final void save(Context context) {
-        context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = preferences(context)
                 .edit()
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_ACCOUNT, account)
@@ -131,19 +142,71 @@
                 .putInt(KEY_SIGN_COUNT, signCount)
                 .putBoolean(KEY_AGREE_PRIVACY, agreePrivacy)
                 .putBoolean(KEY_IS_BIND, isBind)
-                .apply();
+                .putString(KEY_SIGN_USER_ID, signUserId);
+        putSignRecord(editor);
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key one user's copy of a sign value is filed under.
+     */
+    private static String signKey(String key, String userId) {
+        return key + "_" + userId;
+    }
+
+    /**
+     * Files the sign data in memory under its owner's keys; data without an owner is not filed,
+     * as nobody could claim it later.
+     */
+    private void putSignRecord(SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(signUserId))
+            return;
+        editor.putLong(signKey(KEY_SIGN_AT, signUserId), signAt != null ? signAt.getTime() : 0)
+                .putInt(signKey(KEY_SIGN_COUNT, signUserId), signCount);
+    }
+
+    /**
+     * Makes the given user the owner of the sign data and fills it from that user's record; a user
+     * without a record starts with the epoch and 0, which counts as never signed.
+     */
+    private void readSignRecord(SharedPreferences sp, String ownerId) {
+        signUserId = ownerId;
+        signAt = new Date(sp.getLong(signKey(KEY_SIGN_AT, ownerId), 0));
+        signCount = sp.getInt(signKey(KEY_SIGN_COUNT, ownerId), 0);
+    }
+
+    /**
+     * Brings the sign data in line with userId after a login. Nothing happens when the owner logs
+     * in again, or when there is no user to switch to.
+     */
+    private void switchSignUser(Context context) {
+        if (TextUtils.isEmpty(userId) || userId.equals(signUserId))
+            return;
+        SharedPreferences sp = preferences(context);
+        // The outgoing record is filed first: data loaded from an older file may have no copy
+        // under its owner's keys yet.
+        SharedPreferences.Editor editor = sp.edit();
+        putSignRecord(editor);
+        editor.apply();
+        readSignRecord(sp, userId);
     }
 
     /**
      * Reads back what save wrote (Factory.setup calls it at start).
      */
     public static void load(Context context) {
-        android.content.SharedPreferences sp = context.getSharedPreferences(Account.class.getName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         // Fills the shared instance in place, so references already taken from getInstance see the
         // loaded values; missing keys give null strings, epoch dates, 0 and false.
         Account account = getInstance();
         account.userId = sp.getString(KEY_USER_ID, null);
+        // Older files name no owner for the sign data; it is then taken to be that of the user
+        // still logged in, or nobody's after a logout.
+        account.signUserId = sp.getString(KEY_SIGN_USER_ID, account.userId);
         account.account = sp.getString(KEY_ACCOUNT, null);
         account.token = sp.getString(KEY_TOKEN, null);
         account.pushId = sp.getString(KEY_PUSH_ID, null);
@@ -192,8 +255,8 @@
      */
     public static void login(AccountRspModel model) {
         Account account = getInstance();
-        // Only the fields the response carries are replaced; pushId, wxId, sign data and isBind
-        // keep their previous values.
+        // The response carries no pushId, wxId, isBind or sign data; the first three keep their
+        // previous values, the sign data is settled below once the user is known.
         account.token = model.getToken();
         account.account = model.getAccount();
         account.phone = model.getPhone();
@@ -202,6 +265,8 @@
         // A response without a user leaves userId null, so isLogin reports logged out even though
         // a token was just stored.
         account.userId = model.getUser() != null ? model.getUser().getId() : null;
+        // Another user than the last one gets their own sign data, not what is left in the fields.
+        account.switchSignUser(Factory.app());
         account.save(Factory.app());
     }
 
